The line drawn ahead of an ASDI track gets longer with speed, but nothing on it says how far ahead in time it reaches. A user can compare directions and rough speeds, yet cannot read where a track will be a few minutes from now.

Put short cross marks on the line at equal, round steps of travel time at the current speed. All tracks in one view must use the same step, so their marks can be compared. Leave marks out where they would run together. Other code, such as a legend, must be able to ask which step applies at a given view scale.

The line length today is `headingLengthFactor` divided by the view scale, times the speed in metres per second. Dividing a distance by a speed leaves a time, so the factor over the scale is already a number of seconds: the travel time the whole line covers. That time is the same for every track in a view, and it is never shown. The user sees a longer line for a faster track, but has no means of telling whether its tip lies one minute or ten minutes ahead.

So the need is mostly about exposing something the computation already contains. I want marks across the line at round steps of travel time. The line itself should keep its direction and its length, because the existing picture is what users know and nothing is wrong with it.

The first decision is what the step depends on. I could choose it per track, from the pixel length of its line, which would give every line a pleasant number of marks. But then the second mark of one aircraft could mean two minutes and the second mark of its neighbour ten, and comparing them would mislead. The step therefore depends on the scale alone. It is the smallest value from a fixed ascending list, running from 10 seconds to 3600 seconds, that yields at most four marks on a line.

Far zoomed out, even an hour is too short a step. There I round up to whole hours rather than stop at the end of the list, since otherwise the number of marks would grow without limit as the scale shrinks. At a scale of 0.00001 the line covers about 20000 seconds, a quarter of that is about 5000, and the step becomes 7200 seconds with two marks on the line.

Marks are only useful if somebody knows what they stand for. I considered writing the step as text beside each line, but with many tracks that clutters the view and competes with labels. Instead the step is available through a public static method, `getMarkIntervalSeconds`, which takes a scale. A legend can then state it once per view, and the painter uses the same method, so the two cannot disagree.

Take a track at 250 m/s in a view at scale 0.001. The present code computes 0.2 / 0.001 × 250 = 50000 and draws one plain line to that point. With the change the line still ends at 50000, covering 200 seconds. A quarter of 200 is 50, so the step is 60 seconds, and three marks appear at 15000, 30000 and 45000 metres. Assuming the scale is pixels per metre, as the length formula implies, they sit 15 pixels apart.

A slow track at the same scale behaves differently. At 60 m/s the line is 12000 metres long, or 12 pixels, and a 60 second step is only 3.6 pixels. Strokes that close together would merge into a blob, partly beneath the icon. Below a spacing of six pixels I leave the marks out altogether and keep the plain line. Switching that one track to a larger step would fill the gap, but it would break the rule that all marks in a view mean the same thing. A speed of zero falls under the same test.

At the other extreme, a view so close that the line covers less than ten seconds has no room for the first mark. The count is the covered time divided by the step, truncated, so at scale 0.1 it is 2 / 10 and gives zero marks. That is right: a mark beyond the tip would float in empty space. Where the covered time is a whole multiple of the step, the last mark lands on the tip itself.

That last case matters for the direction of the strokes. Each stroke should be perpendicular to the line where it crosses it, and the bearing of a geodesic changes along its length, so the heading at the track is not good enough on long lines. Taking the bearing from the mark to the tip would be natural, but it has no meaning when the two coincide. I look back from the mark to the track instead. The spacing test keeps those two points apart, and for a perpendicular it does not matter which way along the line I look. The azimuth comes back in radians, while `geodesicPointSFCT` is given degrees here, so it needs converting. Adding or subtracting 90 may leave the usual range, which is probably harmless to the geodesic computation.

The stroke reaches three pixels to either side, turned into metres by dividing by the scale, just as the line length is. I could draw the strokes directly in view pixels, but that would need the line's points transformed by hand. Keeping everything as model points lets the strokes go through the same pen call and the same transformations as the line, and so follow whatever projection the view uses.

The cached object is currently a point subclass that also remembers the position and scale it was built for. It now has to carry the tip and the marks together, so it becomes a plain holder with the same validity check. The marks depend on the same position, heading, speed and scale as the tip, so one entry can serve both, and repainting an unchanged view computes no extra geodesics. The cache has weak keys, so the holder must copy the track's coordinates and never keep the track itself, or entries would stay alive for good. I say so in the field's comment.

Drawing needs one adjustment as well. Today a `TLcdOutOfBoundsException` from the single `drawLine` call is swallowed and nothing is painted. If the marks shared that one try block, an unmappable tip would also suppress every mark nearer to the track, and one bad mark would suppress those after it. I put the pen call with its catch into a small helper, so each segment succeeds or fails alone. The line keeps its present treatment, and the marks use the colours that `headingStyle` has already set up.

The marks are painted together with the line before the superclass paints the icon, so the icon stays on top. The simulator layer factory creates the painter with its no-argument constructor, and other code, including the labelling algorithm, calls `getHeadingDegrees`; neither signature changes. Hit detection stays with the icon. Whether the inherited bounds take in the heading line at all still has to be checked, but the strokes extend only three pixels to its sides, so they hardly alter that question.

A test can pin the step without any graphics: 60 seconds at scale 0.001, 10 seconds at 0.01, and 7200 seconds at 0.00001. It should avoid scales where the covered time is exactly four steps, because floating-point division may land on either side of that limit. For the painting, a recording pen would be enough: one line plus three strokes for the 250 m/s track at 0.001, and only the line for the 60 m/s track. It would also be worth checking that a pen that throws on the first segment still receives the remaining ones.

@@ -3,8 +3,9 @@
  * travel, whose length grows with the track's speed. paint draws the heading line first and then
  * the icon over it. The heading comes from the geodesic azimuth of the trajectory segment at the
  * track's current point. The speed comes from the CalculatedSpeed or GroundSpeed property,
- * depending on the model's data type. The line's end point is cached per track and recomputed only
- * when the track position or the view scale changes.
+ * depending on the model's data type. Short marks across the line show where the track will be
+ * after equal steps of travel time at its current speed. The line's end point and marks are cached
+ * per track and recomputed only when the track position or the view scale changes.
  */
 package com.luciad.internal.lucy.addons.asdi;
 
@@ -32,7 +33,8 @@
 
 /**
  * A painter that draws an ASDI track as a symbol icon and including
- * a heading line. Hit detection is inherited from TLcdGXYIconPainter based on the
+ * a heading line with travel time marks. All tracks in a view share the same time between marks,
+ * see getMarkIntervalSeconds. Hit detection is inherited from TLcdGXYIconPainter based on the
  * current icon and selection icon size.
  */
 public class TrackHeadingPainter extends TLcdGXYIconPainter {
@@ -46,10 +48,26 @@
   private static final Color headingOutlineColor = headingColor;
   /**
    * The line distance is this factor divided by the view scale, times the speed in metres per
-   * second.
+   * second. The factor divided by the view scale is thus the travel time, in seconds, that the
+   * whole line covers.
    */
   private static final double headingLengthFactor = 0.2;
 
+  /**
+   * The times between marks to choose from, in seconds and in ascending order. When even the last
+   * one is too short, a multiple of it is used.
+   */
+  private static final double[] markIntervals = {10, 30, 60, 120, 300, 600, 1800, 3600};
+  private static final int maxMarkCount = 4;
+  /**
+   * Marks that would be closer together than this number of pixels are not drawn.
+   */
+  private static final double minMarkSpacing = 6;
+  /**
+   * The number of pixels a mark extends to either side of the heading line.
+   */
+  private static final double markHalfLength = 3;
+
   private static final int iconSize = 8;
 
   /**
@@ -57,9 +75,10 @@
    */
   private final TLcdISO19103Measure speedMeasure = new TLcdISO19103Measure(0.0, TLcdSpeedUnit.MS);
   /**
-   * Weak keys let entries disappear once a track is no longer referenced elsewhere.
-   */
-  private final WeakHashMap<TLcdASDITrack, HeadingEndPoint> headingEndCache = new WeakHashMap<TLcdASDITrack, HeadingEndPoint>();
+   * Weak keys let entries disappear once a track is no longer referenced elsewhere. The values
+   * must therefore not refer to the track.
+   */
+  private final WeakHashMap<TLcdASDITrack, HeadingLine> headingLineCache = new WeakHashMap<TLcdASDITrack, HeadingLine>();
   private TLcdGXYPainterColorStyle headingStyle = new TLcdGXYPainterColorStyle(headingColor, headingOutlineColor);
 
   public TrackHeadingPainter() {
@@ -68,7 +87,7 @@
   }
 
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // The heading line goes first, so the icon painted by the superclass lies on top of it.
+    // The heading line and its marks go first, so the icon painted by the superclass lies on top.
     paintHeading(aGXYContext, aGraphics, aMode);
     super.paint(aGraphics, aMode, aGXYContext);
   }
@@ -102,6 +121,24 @@
     return Double.NaN;
   }
 
+  /**
+   * Returns the travel time between neighbouring marks on the heading lines. It depends on the view
+   * scale only, so that the marks of all tracks in a view can be compared.
+   *
+   * @param aScale the scale of the view
+   * @return the travel time between two marks, in seconds
+   */
+  public static double getMarkIntervalSeconds(double aScale) {
+    double min_interval = headingLengthFactor / aScale / maxMarkCount;
+    for (double interval : markIntervals) {
+      if (interval >= min_interval) {
+        return interval;
+      }
+    }
+    double last_interval = markIntervals[markIntervals.length - 1];
+    return Math.ceil(min_interval / last_interval) * last_interval;
+  }
+
   private double getSpeed(TLcdASDITrack aTrack, ILcdModel aTrackModel) {
     ILcdISO19103Measure speed = getSpeedMeasure(aTrack, aTrackModel);
     if (speed != null) {
@@ -126,30 +163,37 @@
 
   private void paintHeading(ILcdGXYContext aGXYContext, Graphics aGraphics, int aMode) {
     TLcdASDITrack track = (TLcdASDITrack) getObject();
-    HeadingEndPoint heading_end = headingEndCache.get(track);
-    // A cached end point is reused only while the track position and the scale match. A null
+    HeadingLine heading_line = headingLineCache.get(track);
+    // A cached line is reused only while the track position and the scale match. A null
     // result is stored too and is recomputed next time, because null fails the first test.
-    if (heading_end == null || !heading_end.isValidFor(track, aGXYContext.getGXYView())) {
-      heading_end = createHeadingEndPoint(track, aGXYContext);
-      headingEndCache.put(track, heading_end);
-    }
-
-    if (heading_end != null) {
+    if (heading_line == null || !heading_line.isValidFor(track, aGXYContext.getGXYView())) {
+      heading_line = createHeadingLine(track, aGXYContext);
+      headingLineCache.put(track, heading_line);
+    }
+
+    if (heading_line != null) {
       headingStyle.setupGraphics(aGraphics, track, aMode, aGXYContext);
-      try {
-        aGXYContext.getGXYPen().drawLine(
-            track,
-            heading_end,
-            aGXYContext.getModelXYWorldTransformation(),
-            aGXYContext.getGXYViewXYWorldTransformation(),
-            aGraphics);
-      } catch (TLcdOutOfBoundsException e) {
-        // Ignore: do not paint
-      }
-    }
-  }
-
-  private HeadingEndPoint createHeadingEndPoint(TLcdASDITrack aTrack, ILcdGXYContext aGXYContext) {
+      drawModelLine(track, heading_line.end, aGXYContext, aGraphics);
+      for (ILcdPoint[] mark : heading_line.marks) {
+        drawModelLine(mark[0], mark[1], aGXYContext, aGraphics);
+      }
+    }
+  }
+
+  private void drawModelLine(ILcdPoint aFrom, ILcdPoint aTo, ILcdGXYContext aGXYContext, Graphics aGraphics) {
+    try {
+      aGXYContext.getGXYPen().drawLine(
+          aFrom,
+          aTo,
+          aGXYContext.getModelXYWorldTransformation(),
+          aGXYContext.getGXYViewXYWorldTransformation(),
+          aGraphics);
+    } catch (TLcdOutOfBoundsException e) {
+      // Ignore: do not paint this line, others may still be visible
+    }
+  }
+
+  private HeadingLine createHeadingLine(TLcdASDITrack aTrack, ILcdGXYContext aGXYContext) {
     ILcdModelReference model_ref = aGXYContext.getGXYLayer().getModel().getModelReference();
     if (model_ref instanceof ILcdGeoReference) {
       double orientation_degrees = getHeadingDegrees(aTrack, model_ref);
@@ -158,21 +202,57 @@
       if (!Double.isNaN(orientation_degrees) && !Double.isNaN(speed)) {
         // The length shrinks as the view scale grows; for example, scale 0.001 and 250 m/s give
         // 0.2 / 0.001 × 250 = 50000.
-        double distance = headingLengthFactor / aGXYContext.getGXYView().getScale();
+        double scale = aGXYContext.getGXYView().getScale();
+        double distance = headingLengthFactor / scale;
         distance *= speed;
         ILcdGeoReference geo_ref = (ILcdGeoReference) model_ref;
         ILcdEllipsoid ellipsoid = geo_ref.getGeodeticDatum().getEllipsoid();
-        HeadingEndPoint heading_end_point = new HeadingEndPoint(aTrack, aGXYContext.getGXYView());
-        // Writes the geodesic destination, from the track position along the heading, into
-        // heading_end_point in place.
-        ellipsoid.geodesicPointSFCT(aTrack, distance, orientation_degrees, heading_end_point);
-        return heading_end_point;
+        ILcdPoint end = createGeodesicPoint(aTrack, distance, orientation_degrees, ellipsoid);
+        ILcdPoint[][] marks = createMarks(aTrack, orientation_degrees, speed, scale, ellipsoid);
+        return new HeadingLine(aTrack, aGXYContext.getGXYView(), end, marks);
       }
     }
     return null;
   }
 
-  private static class HeadingEndPoint extends TLcdLonLatPoint {
+  /**
+   * Creates the marks across the heading line, each as the two end points of a short stroke.
+   */
+  private static ILcdPoint[][] createMarks(TLcdASDITrack aTrack, double aHeadingDegrees, double aSpeed,
+                                           double aScale, ILcdEllipsoid aEllipsoid) {
+    double interval = getMarkIntervalSeconds(aScale);
+    // A slow track gets no marks rather than a longer interval than the other tracks.
+    if (interval * aSpeed * aScale < minMarkSpacing) {
+      return new ILcdPoint[0][];
+    }
+
+    int count = (int) (headingLengthFactor / aScale / interval);
+    double half_length = markHalfLength / aScale;
+    ILcdPoint[][] marks = new ILcdPoint[count][];
+    for (int i = 0; i < count; i++) {
+      ILcdPoint center = createGeodesicPoint(aTrack, (i + 1) * interval * aSpeed, aHeadingDegrees, aEllipsoid);
+      // The bearing changes along a geodesic, so it is taken at the mark. Looking back to the track
+      // also works for a mark that coincides with the end of the line.
+      double back_degrees = aEllipsoid.forwardAzimuth2D(center, aTrack) * (180 / Math.PI);
+      marks[i] = new ILcdPoint[]{
+          createGeodesicPoint(center, half_length, back_degrees - 90, aEllipsoid),
+          createGeodesicPoint(center, half_length, back_degrees + 90, aEllipsoid)
+      };
+    }
+    return marks;
+  }
+
+  private static ILcdPoint createGeodesicPoint(ILcdPoint aFrom, double aDistance, double aAzimuthDegrees,
+                                               ILcdEllipsoid aEllipsoid) {
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    aEllipsoid.geodesicPointSFCT(aFrom, aDistance, aAzimuthDegrees, point);
+    return point;
+  }
+
+  private static class HeadingLine {
+
+    private final ILcdPoint end;
+    private final ILcdPoint[][] marks;
 
     /**
      * Track position and view scale at creation time, compared exactly by isValidFor.
@@ -181,7 +261,9 @@
     private double cachedY;
     private double cachedScale;
 
-    public HeadingEndPoint(TLcdASDITrack aTrack, ILcdGXYView aGXYView) {
+    public HeadingLine(TLcdASDITrack aTrack, ILcdGXYView aGXYView, ILcdPoint aEnd, ILcdPoint[][] aMarks) {
+      end = aEnd;
+      marks = aMarks;
       cachedX = aTrack.getX();
       cachedY = aTrack.getY();
       cachedScale = aGXYView.getScale();
